Stripping a hidden number's mask and putting it back follow rules that disagree. With prefix 199, "199****5678" keeps its asterisks in a call, while "199123456**" loses them and does not regain them on cancel. A short "138**" crashes the call, as does cancelling with no number. Cancelling can also mask a customer who isn't hidden.

Recognise both masks by shape, whatever the prefix, everywhere this screen strips them. Leave any other text untouched, even if it ends in two asterisks. Cancelling must restore a hidden customer's mask and leave everyone else alone.

A hidden number comes in two shapes: nine digits followed by two asterisks, or three digits, four asterisks and four digits. This class has to take that mask off before a call and put it back if the user backs out. The knowledge of what a mask looks like is written out four times: in maskMobile, twice in checkMobileBeforeCall (once for custMobile, once for each entry of mobiles), and in reverse in the cancel listener of the hidden-number dialog. The copies do not agree, and every problem here comes from that.

The first disagreement is about the prefix. maskMobile accepts both shapes only when the number starts with 1 and a digit from 3 to 8. checkMobileBeforeCall keeps that restriction for the asterisks in the middle, but for the trailing shape it only asks whether the text ends with "**". The cancel listener goes back to the restriction for both shapes. A number beginning with 199 therefore falls on different sides depending on which copy looks at it.

Take a hidden customer with custMobile "199****5678". Today the ending test fails because the text ends in 5678, and the pattern fails on the second digit, so the number goes on with its asterisks and currentMobile takes the same masked text. A customer with "138****5678" gets "1385678" at the same point. In the loop over mobiles the result is the same: a 199 entry of that shape is handed to requestPreRecord still masked, next to neighbours that were stripped.

Now take "199123456**". The ending test succeeds, so custMobile becomes "199123456". If the user then cancels the dialog, the listener tries its nine-digit pattern, which insists on 3 to 8 in second place, and then its seven-digit pattern, which does not fit either. Nothing is put back, and the customer object keeps "199123456" although the user declined. The same steps with "138123456**" end where they began.

The second problem is the loose ending test itself. It is followed by substring(0, 9) with no check on length. For "138**" the text is five characters long, so the call throws StringIndexOutOfBoundsException before any dialog can open. For "86138123456**" nothing is thrown, but the result is "861381234", a fragment of the country code and number that stands for nobody. A text that is not one of the two masks should simply pass through.

The third problem is that cancelling never asks whether the customer is hidden. Stripping custMobile happens only when isHideNumber is 1 and the number is not empty, but the listener looks only at the digits. A customer with isHideNumber 0 and custMobile "138123456" leaves a cancelled dialog as "138123456**". That is worse than cosmetic: with the flag at 0 the next checkMobileBeforeCall will not strip it, so the invented asterisks stay. The listener also calls matches on custMobile directly, so a customer without a number crashes on cancel, although the stripping side plainly allows for that case.

I want one statement of each direction. stripMask will recognise the two shapes and return anything else as it came, and restoreMask will be its exact inverse: nine digits gain "**", and seven digits get "****" after the third. The lengths nine and seven cannot be confused, so whatever stripMask shortens, restoreMask rebuilds to the same text. The four patterns sit next to each other as constants, which makes it hard to alter one direction and forget the other.

I considered just widening the digit range from 3 to 8 up to 9 in every copy. That would settle the 199 cases, but it keeps a list of prefixes in code whose only question is where the asterisks are. It would also leave the ending test to be dealt with separately, and making that one strict about the prefix would stop stripping numbers that are stripped today. Judging by shape alone avoids both: nine digits and two asterisks are stripped as before for any prefix, and the middle mask now follows the same principle.

The other option is to remember the original text in checkMobileBeforeCall and write it back on cancel. It is exact for one pass, but showHideNumberDialog takes only the view, the customer and the mode, so the text would have to travel through another field on the activity, and this flow already depends on several of those. It also fails when a hidden customer arrives with the mask already stripped, since there would be nothing masked to remember. Today "1385678" goes back to "138****5678" on cancel in that situation, and rebuilding from the digits keeps it so.

For the listener I will use the same condition as the stripping side: the customer is hidden and the number is not empty. After that, "199123456" becomes "199123456**" again, "138123456" on a customer with flag 0 stays "138123456", and a null custMobile is left alone. STATE_ON is 1, the value the stripping side compares with, so the two conditions really are the same.

There is a cost to judging by shape. A hidden customer whose stored number is seven or nine bare digits gets a mask on cancel whatever the prefix, where until now only 13 to 18 did. I accept that, because a hidden customer with a number of that length has probably been stripped earlier. In the other direction, texts that only happen to end in "**" and used to be cut to nine characters now keep their asterisks. "86138123456**" travels on unchanged, which is at least recognisable, unlike "861381234".

maskMobile keeps its name, its signature and its normalizing step, and simply passes the normalized text to the shared rule. Its result changes for prefixes it used to refuse: "199****5678" gives "1995678" instead of coming back masked. Subclasses may well use it, and I think the wider answer is what they want, but whether other parts of the program validate numbers by prefix still has to be checked. The inputs it handled already give the same values, "138123456" and "1385678" for the two familiar shapes.

Callers of checkMobileBeforeCall need no adjustment. The intention customer card starts the flow with mode 0, and the choice between dialog, list and direct request is untouched. The only difference it can meet is in the number carried along: currentMobile is still assigned right after the stripping, so for a 199 number with the middle mask it now holds the short form, as it always has for 138. In the list loop every entry goes through the same rule, and entries that fit neither shape are written back as they were.

A test should pin the round trip first: for "138123456**", "199123456**", "138****5678" and "199****5678", stripping and then cancelling on a hidden customer must return the starting text. It should check that "138**" and "86138123456**" pass through checkMobileBeforeCall unchanged and without an exception. For cancelling, it needs a customer with flag 0 and nine digits, who must stay unmasked, and one with a null number, who must not crash the listener. A list holding one 138 entry, one 199 entry and one full eleven-digit number covers the loop.

@@ -75,6 +75,16 @@
     private static final String LOG_TAG = BaseActivity.class.getSimpleName();
 
     /**
+     * The two shapes of a hidden number, masked and stripped: nine digits with "**" at the end, or
+     * three digits, "****" and four digits. stripMask and restoreMask must stay exact inverses, so
+     * change these patterns only together.
+     */
+    private static final String TAIL_MASKED = "^\\d{9}\\*{2}$";
+    private static final String TAIL_STRIPPED = "^\\d{9}$";
+    private static final String MIDDLE_MASKED = "^\\d{3}\\*{4}\\d{4}$";
+    private static final String MIDDLE_STRIPPED = "^\\d{7}$";
+
+    /**
      * Title bar parts, set by initLeftBar, initCenterBar and initRightBar; they stay null when the
      * layout has no rooftop_view.
      */
@@ -428,18 +438,40 @@
     }
 
     /**
-     * Strips the mask from a hidden number. For example, "138123456**" matches the first pattern
-     * and becomes "138123456". "138****5678" matches the second and becomes "138" + "5678" =
-     * "1385678". Anything else comes back normalized but otherwise unchanged.
+     * Normalizes the number and strips its mask, see {@link #stripMask(String)}. Anything that is
+     * not a masked number comes back normalized but otherwise unchanged.
      */
     protected String maskMobile(String mobile) {
-        String masked = StringUtil.normalize(mobile);
-        if (masked.matches("^[1][3-8]\\d{7}\\*{2}$")) {
-            masked = masked.substring(0, 9);
-        } else if (masked.matches("^[1][3-8][0-9]\\*{4}\\d{4}$")) {
-            masked = masked.substring(0, 3) + masked.substring(7, 11);
-        }
-        return masked;
+        return stripMask(StringUtil.normalize(mobile));
+    }
+
+    /**
+     * Strips the mask from a hidden number by its shape alone, whatever the prefix. For example,
+     * "138123456**" becomes "138123456", and "199****5678" becomes "199" + "5678" = "1995678".
+     * Any other text, such as a short "138**", comes back unchanged.
+     */
+    private static String stripMask(String number) {
+        if (number.matches(TAIL_MASKED)) {
+            return number.substring(0, 9);
+        }
+        if (number.matches(MIDDLE_MASKED)) {
+            return number.substring(0, 3) + number.substring(7, 11);
+        }
+        return number;
+    }
+
+    /**
+     * Reverses stripMask: "138123456" (9 digits) becomes "138123456**", and "1995678" (7 digits)
+     * becomes "199****5678". Any other text comes back unchanged.
+     */
+    private static String restoreMask(String number) {
+        if (number.matches(TAIL_STRIPPED)) {
+            return number + "**";
+        }
+        if (number.matches(MIDDLE_STRIPPED)) {
+            return number.substring(0, 3) + "****" + number.substring(3, 7);
+        }
+        return number;
     }
 
     /**
@@ -451,13 +483,7 @@
      */
     public void checkMobileBeforeCall(final View view, final CustomerInfoEntity entity, final int mode) {
         if (entity.isHideNumber == 1 && !TextUtils.isEmpty(entity.custMobile)) {
-            // Unlike maskMobile, any number ending in "**" is cut to its first 9 characters
-            // without its digits being checked.
-            if (entity.custMobile.endsWith("**")) {
-                entity.custMobile = entity.custMobile.substring(0, 9);
-            } else if (entity.custMobile.matches("^[1][3-8][0-9]\\*{4}\\d{4}$")) {
-                entity.custMobile = entity.custMobile.substring(0, 3) + entity.custMobile.substring(7, 11);
-            }
+            entity.custMobile = stripMask(entity.custMobile);
         }
         currentMobile = entity.custMobile;
         if (hideNumberEnabled) {
@@ -470,15 +496,7 @@
                     // that fit neither rule stay as they are.
                     if (entity.mobiles != null && !entity.mobiles.isEmpty()) {
                         for (int index = 0; index < entity.mobiles.size(); index++) {
-                            String originalNumber = entity.mobiles.get(index);
-                            if (originalNumber.endsWith("**")) {
-                                entity.mobiles.set(index, originalNumber.substring(0, 9));
-                            } else if (originalNumber.matches("^[1][3-8][0-9]\\*{4}\\d{4}$")) {
-                                entity.mobiles.set(index,
-                                        originalNumber.substring(0, 3)
-                                                + originalNumber.substring(7, 11)
-                                );
-                            }
+                            entity.mobiles.set(index, stripMask(entity.mobiles.get(index)));
                         }
                     }
                     requestPreRecord(view, entity, mode);
@@ -497,7 +515,8 @@
 
     /**
      * Shows one editable entry built from custMobile and projectName. The callMode parameter, not
-     * the field of the same name, sets the dialog mode and the path taken after confirm.
+     * the field of the same name, sets the dialog mode and the path taken after confirm. Cancel
+     * puts the mask back on a hidden customer's custMobile and leaves any other customer as it is.
      */
     public void showHideNumberDialog(final View v, final CustomerInfoEntity entity, final int callMode) {
         ArrayList<HintRecordCustomerEntity> entities = new ArrayList<>();
@@ -536,12 +555,10 @@
         builder.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel re-masks an unmasked number, reversing maskMobile: "138123456" (9 digits)
-                // becomes "138123456**", and "1385678" (7 digits) becomes "138****5678".
-                if (entity.custMobile.matches("^[1][3-8]\\d{7}$")) {
-                    entity.custMobile = entity.custMobile + "**";
-                } else if (entity.custMobile.matches("^[1][3-8]\\d{5}$")) {
-                    entity.custMobile = entity.custMobile.substring(0, 3) + "****" + entity.custMobile.substring(3, 7);
+                // Same condition as the stripping in checkMobileBeforeCall: only a hidden
+                // customer's number lost its mask, so only that one gets it back.
+                if (entity.isHideNumber == STATE_ON && !TextUtils.isEmpty(entity.custMobile)) {
+                    entity.custMobile = restoreMask(entity.custMobile);
                 }
             }
         });
